When posting a log package throws (no connectivity, a timeout, a dropped connection), the sender gives up after that single attempt. The package handler then gets the unmapped response built from the request, so one short network blip loses the batch. I want an opt-in way to retry a failed post a few times, with a pause between attempts. Without that setting, behaviour stays exactly as it is now.

Today the runnable scheduled in `send` builds a `RequestData` from the package's logs and calls `NetworkUtil.openPostJsonHttpUrlConnection` exactly once. If that call returns, the status is mapped: 200 becomes 0 and anything else becomes -1. If it throws, the exception is printed and `responseData` keeps the object made by `new ResponseData(requestData)`. That unmapped object is what goes to the package handler. A transient socket failure therefore ends the attempt for that package right away, with nothing to absorb it.

I want retries to be optional and off by default. The sender is created with only a config, an event handler and a package handler. `LogEventComponents` builds it as `new LogPackageSender(config, eventConfigHandler, packageHandler)`. I don't want to touch `GGLogEventConfig` or the constructor that call relies on. So the retry count and the delay go into two fields on the sender, with a single public setter that takes both. Their defaults are 0 and 0. The fields are volatile because the setter may be called from the caller's thread while the scheduler thread reads them in `run`. The setter clamps negative values to 0, so a bad argument cannot create odd loop bounds. Only a thrown exception is retried. A response with any HTTP status means the server answered, and that keeps going through the existing 0/-1 mapping with no retry. Re-posting on a 4xx or 5xx could duplicate logs the server partly accepted, and it changes what the queue sees for ordinary failures.

The single try/catch becomes a loop. A successful call maps the code and breaks out. A throw decrements the remaining attempts, or breaks when none are left. Between attempts the thread sleeps for the delay, but only if it is positive. An `InterruptedException` restores the interrupt flag and stops retrying, so a scheduler shutdown is not swallowed. If every attempt throws, `responseData` is still the object built from the request, so the handler receives the same thing it receives today. The comment above the block says this, and it needs rewording to cover the retries and the fact that status responses are not retried. Every attempt runs on the sender's own scheduler thread, so the sleep blocks only later packages in that queue and never the caller. That is an acceptable cost for an opt-in setting.

Take an example with no retry policy set: the post throws once. Under the present code and the new code alike, one attempt is made and the handler gets the unmapped response. Now set a retry count of 2 and a delay of 500 ms, and suppose the first post throws and the second returns 200. Today the handler would get the unmapped response after one attempt. With the new code it waits 500 ms, tries again, and the handler receives a response with code 0. If the server instead returns 500 on the first attempt, both versions hand over code -1 after a single request.

A test should pin down four things. With defaults, a throwing post is attempted exactly once. With a count of N and a post that always throws, there are N+1 attempts. A non-200 status is never retried. A negative count passed to the setter behaves like 0.

@@ -29,6 +29,17 @@
     private String baseUrl;
     private WeakReference<ILogPackageHandler> handler;
     private LogEventLogger logger;
+    /**
+     * Extra attempts made when the post throws, and the pause between them. Both default to 0,
+     * which keeps a single attempt.
+     */
+    private volatile int retryCount = 0;
+    private volatile long retryDelayMillis = 0;
+
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     public LogPackageSender(GGLogEventConfig config, ILogEventHandler configHandler, ILogPackageHandler handler) {
         scheduler = new ThreadSchedulerImp("i");
@@ -62,17 +73,37 @@
                     // is not included.
                     final RequestData requestData = new RequestData(url, new JSONObject(pkg.getLogs()).toString());
                     ResponseData responseData = new ResponseData(requestData);
-                    // A network exception is caught here, so the handler still receives the
-                    // response built from the request, without the status mapping below.
-                    try {
-                        responseData = NetworkUtil.openPostJsonHttpUrlConnection(requestData);
-                        if (responseData.getCode() == 200) { //success
-                            responseData.setCode(0);
-                        } else {
-                            responseData.setCode(-1);
+                    // A network exception is retried up to retryCount more times, waiting
+                    // retryDelayMillis between attempts. If every attempt throws, the handler still
+                    // receives the response built from the request, without the status mapping
+                    // below. Any HTTP status counts as an answer and is not retried.
+                    int attemptsLeft = retryCount;
+                    while (true) {
+                        try {
+                            responseData = NetworkUtil.openPostJsonHttpUrlConnection(requestData);
+                            if (responseData.getCode() == 200) { //success
+                                responseData.setCode(0);
+                            } else {
+                                responseData.setCode(-1);
+                            }
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (attemptsLeft <= 0) {
+                                break;
+                            }
+                            attemptsLeft--;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        logger.log("send failed, retrying");
+                        long delay = retryDelayMillis;
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                     ILogPackageHandler h = handler.get();
                     if (h != null) {
